Confirming an account by email handles repeat attempts and screen recreation badly. After a failed attempt, tapping the email button again can stack several result dialogs on top of each other, one for each tap so far. If the device is rotated while the request is running, the progress bar and the outcome are both lost, and the user never learns whether the confirmation went through. Each email request should lead to exactly one result dialog, the progress and outcome should survive recreation of the screen, and a result already dealt with must not reappear after a rotation.

The email button's last branch does two jobs at once. It calls newEmailVerification with accNo and email, then calls observe on apiRegEmailVerificationResponse with a freshly built Observer object. LiveData treats each distinct observer object as a separate registration, and with the activity as owner it keeps each one until the activity is destroyed. So every tap leaves one more observer behind, and none of the earlier ones goes away when its request finishes.

That matters because an email attempt can plausibly happen more than once on the same screen. The ERROR branch only shows a dialog, and it does not leave the activity. A user who dismisses the dialog and taps again now has two live observers on the same LiveData. Each later state reaches both, and a third attempt reaches three.

The tag check looks as if it would hide this, but it doesn't. The branch asks findFragmentByTag whether a dialog exists, then calls show. For a DialogFragment, show only commits a transaction, which runs later on the main looper. Two observers called in the same dispatch both run the lookup before either transaction executes, so both get null and both show a dialog. The guard is fine against a dialog from an earlier dispatch, but not against a twin in the same one.

Take concrete values. The first attempt fails with the API messages Invalid and Expired and a code other than 500, so the text becomes "Invalid\nExpired\n" and one dialog appears. The second attempt fails the same way. Under the present code both observers build that text, both find no fragment under the tag, and the user has two identical dialogs to dismiss. With one registration, the second failure runs the handler once and shows one dialog.

The opposite problem appears on rotation. onCreate registers only apiVerifyEmailObserver, whose own comment says it does not react to apiRegEmailVerificationResponse. If the activity is recreated between the tap and the answer, the old observer dies with the old instance and the new instance has none until the button is tapped again. The view model probably survives the rotation and receives the answer, but nothing on the screen listens for it. The user sees neither progress nor outcome.

Both faults have the same cause: the observer's lifetime is tied to a tap instead of to the screen. The file already has the right model in apiVerifyEmailObserver, which onCreate calls once. I give the second LiveData the same treatment with newEmailVerificationObserver, and the button is left with only the request. The body of the handler moves over with the same status cases, the same "500 Internal server error!!" text, the same concatenation of messages and the same dialog arguments.

Moving the registration alone would introduce a new annoyance. LiveData hands its current value to any new observer once the owner becomes active. After a finished request and a rotation, the recreated screen would receive the old SUCCESS or ERROR again and reopen a dialog the user has already dismissed. So the handler has to know whether it is still waiting for something, and a replayed value on its own can't tell it that.

For that I keep a boolean, emailVerificationPending. The tap sets it, SUCCESS and ERROR clear it, and the handler returns at once when it is false. It is written in onSaveInstanceState and read back in onCreate from the instance bundle, so it follows the user across recreation. If a request is running when the device rotates, the new instance starts with true, receives the replayed LOADING, shows the progress bar and later handles the answer. If the request was finished, it starts with false and ignores the replay.

I considered two lighter options. Removing existing observers just before observing again would cure the stacked dialogs, but it would still leave a recreated screen deaf until the next tap. Wrapping values in a one-time event inside the view model would also solve the replay, but it changes the type of a LiveData that other code may read and spreads the work beyond this screen. A saved flag keeps the whole matter inside the activity, where the dialog is shown anyway.

Order matters in the click branch. The flag has to be true before newEmailVerification is called, because the view model may well set LOADING synchronously, and with the observer already active that value would arrive during the call. Setting the flag afterwards would make the handler drop it and the progress bar would not appear. There is also a side benefit: a standing observer is not handed an old value at the tap, whereas today, if the view model posts LOADING late, the freshly registered observer first receives the previous ERROR.

Process death is the case where the saved flag outlives the view model. The restored value is true, but the new LiveData has nothing to deliver, so nothing happens and no progress bar is stuck. I deliberately do not use the flag to disable or ignore the button, because after such a restart no answer would ever clear it. The next tap simply sets it to true again and the request goes out as usual.

A second tap while a request is still running would start another request, as it does today. The first final answer then clears the flag and shows its dialog, and a later one is ignored. I think that is acceptable, since the progress bar probably covers the button in that time, and it still keeps to one dialog. If the bar turns out not to block touches, that deserves its own treatment rather than a guess here.

One assumption needs checking in the view model: apiRegEmailVerificationResponse should be one LiveData object for the life of the view model, not a new one assigned inside newEmailVerification. The screen's other result is already observed from onCreate, so the same arrangement probably holds here. On the outside nothing changes: AddAccountFragment still uses ACCNO, PHONENO and MAILADDRESS, and the new key in the companion object is private. The header and the comment above apiVerifyEmailObserver both describe the click as the place of observation, so their wording has to follow.

A test should drive the LiveData from a fake view model. Two taps, each answered with ERROR and with the first dialog dismissed in between, must leave exactly one dialog after the second answer. Recreating the activity during LOADING and then emitting SUCCESS must show one success dialog, and recreating it after that dialog is dismissed must show none. It is also worth pinning that LOADING emitted synchronously from newEmailVerification shows the progress bar, because that is what breaks if someone later swaps the two statements in the click branch.

@@ -1,10 +1,10 @@
 /*
  * Shows an account's masked email and phone number and lets the user confirm the account by phone
  * or by email. onCreate stores the binding and view model, reads the intent extras in setUp, then
- * registers an observer on the view model's email verification result. A tap on the phone button
+ * registers observers on the view model's email verification results. A tap on the phone button
  * opens an OTP screen, chosen by the FROM_INTENT extra. A tap on the email button, depending on
  * the same extra, does nothing, returns to login, or asks the view model for a new email
- * verification and observes that result. Both observers drive the progress bar, dialogs, messages
+ * verification. Together the observers drive the progress bar, dialogs, messages
  * and navigation back to LoginActivity.
  */
 package com.solnelio.android.ui.addAccountConfirmed
@@ -44,6 +44,10 @@
      * "SUBSCRIPTION" nor "SIGN_UP", so the email button then takes the verification branch.
      */
     var fromIntent: String = ""
+    /**
+     * True from a tap that requests an email verification until its SUCCESS or ERROR is handled.
+     */
+    private var emailVerificationPending = false
 
     override fun getBindVariable(): Int {
         return 18
@@ -76,8 +80,15 @@
         preferenceManager = preferenceManagersss
         // Routes the layout's button clicks to onClick below.
         activityAddAccountConfirmedBinding.setListener(this)
+        emailVerificationPending = instance?.getBoolean(EMAIL_VERIFICATION_PENDING) ?: false
         setUp()
         apiVerifyEmailObserver()
+        newEmailVerificationObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EMAIL_VERIFICATION_PENDING, emailVerificationPending)
     }
 
     fun setUp() {
@@ -123,6 +134,8 @@
         const val FROM_INTENT = "FROM_INTENT"
         const val MESSAGE = "MESSAGE"
         const val ACCNO = "account_number"
+        // Key in the saved instance state, not an intent extra.
+        private const val EMAIL_VERIFICATION_PENDING = "email_verification_pending"
     }
 
     override fun onClick(v: View?) {
@@ -161,55 +174,10 @@
                     startActivityForResult(loginIntent, -1)
                 }
                 else -> {
-                    // The request is started first and its LiveData is observed with this activity
-                    // as lifecycle owner, so updates arrive only while the screen is active.
+                    // The flag is set first, because LOADING may be emitted during the call and
+                    // newEmailVerificationObserver skips whatever arrives without it.
+                    emailVerificationPending = true
                     addAccountConfirmedViewModel.newEmailVerification(accNo, email)
-                    addAccountConfirmedViewModel.apiRegEmailVerificationResponse.observe(
-                        this,
-                        object : Observer<ResourceState<BaseEmailVerificationResponse?>?> {
-                            override fun onChanged(response: ResourceState<BaseEmailVerificationResponse?>?) {
-                                if (response != null) {
-                                    when (response.status) {
-                                        ResourceState.Status.LOADING -> {
-                                            showProgressBar()
-                                        }
-                                        ResourceState.Status.SUCCESS -> {
-                                            dismissProgressBar()
-                                            // SUCCESS expects a non-null result, and its message
-                                            // becomes the text of the success dialog.
-                                            callSuccessDialog(response.response?.result!!.message)
-                                        }
-                                        ResourceState.Status.ERROR -> {
-                                            dismissProgressBar()
-                                            var error = ""
-                                            // Builds the error text. A 500 code gives a fixed
-                                            // text; otherwise each API error message is appended
-                                            // with a trailing newline, so errors "Invalid" and
-                                            // "Expired" give "Invalid\nExpired\n". With no
-                                            // exception or no error list, the text stays empty.
-                                            if (response.customException?.code == 500) {
-                                                error = "500 Internal server error!!"
-                                            } else {
-                                                response.customException?.apiError?.errors?.let {
-                                                    for (err in it) {
-                                                        error =
-                                                            error + "${err.message}".plus("\n")
-                                                    }
-                                                }
-                                            }
-                                            val fragment =
-                                                SuccessDialogFragment.newInstance(false, error, Constants.ERROR)
-                                            val ft = supportFragmentManager
-                                            // If a dialog with this tag is already showing, no
-                                            // second one is added.
-                                            if (ft.findFragmentByTag(SuccessDialogFragment.TAG) == null) {
-                                                fragment.show(ft, SuccessDialogFragment.TAG)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        })
                 }
             }
         }
@@ -229,8 +197,55 @@
 
 
     /**
+     * Registered once from onCreate, so each result is handled once however often the email button
+     * was tapped. LiveData replays its last value to a recreated screen; without a pending request
+     * that value was already handled and is skipped.
+     */
+    private fun newEmailVerificationObserver() {
+        addAccountConfirmedViewModel.apiRegEmailVerificationResponse.observe(
+            this,
+            object : Observer<ResourceState<BaseEmailVerificationResponse?>?> {
+                override fun onChanged(response: ResourceState<BaseEmailVerificationResponse?>?) {
+                    if (response == null || !emailVerificationPending) return
+                    when (response.status) {
+                        ResourceState.Status.LOADING -> {
+                            showProgressBar()
+                        }
+                        ResourceState.Status.SUCCESS -> {
+                            emailVerificationPending = false
+                            dismissProgressBar()
+                            // SUCCESS expects a non-null result with the dialog text.
+                            callSuccessDialog(response.response?.result!!.message)
+                        }
+                        ResourceState.Status.ERROR -> {
+                            emailVerificationPending = false
+                            dismissProgressBar()
+                            // A 500 code gives a fixed text; otherwise each API error message is
+                            // appended with a trailing newline. Without any, the text stays empty.
+                            var error = ""
+                            if (response.customException?.code == 500) {
+                                error = "500 Internal server error!!"
+                            } else {
+                                response.customException?.apiError?.errors?.let {
+                                    for (err in it) {
+                                        error = error + "${err.message}".plus("\n")
+                                    }
+                                }
+                            }
+                            val fragment = SuccessDialogFragment.newInstance(false, error, Constants.ERROR)
+                            val ft = supportFragmentManager
+                            if (ft.findFragmentByTag(SuccessDialogFragment.TAG) == null) {
+                                fragment.show(ft, SuccessDialogFragment.TAG)
+                            }
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
      * Registered once from onCreate; it reacts to apiEmailVerificationResponse, not to the
-     * apiRegEmailVerificationResponse that onClick observes.
+     * apiRegEmailVerificationResponse that newEmailVerificationObserver handles.
      */
     private fun apiVerifyEmailObserver() {
         addAccountConfirmedViewModel.apiEmailVerificationResponse.observe(
